The saved invitation poster is always a JPEG. JPEG has no transparency, so any part of the poster that its layout does not paint, such as the area outside rounded corners, turns black in the gallery. A screen using the dialog has no say in this.

Let the screen choose to save the poster as a PNG that keeps those parts transparent, and let it choose a colour to go behind the poster in the saved image. Either choice should count even if made after the poster is filled in. Screens that choose nothing must keep getting today's JPEG.

The save path has one fixed output. savaIvToXc builds a name from the current millisecond count plus ".jpg" and compresses the bitmap it receives with Bitmap.CompressFormat.JPEG at quality 100. Nothing about that result can be influenced from outside, so a screen that wants a different kind of image has to do without.

That matters because of what the bitmap holds. getMagicDrawingCache clears it to android.R.color.transparent and then draws the view over it. Whatever the view does not paint stays at alpha zero. Whether the poster layout leaves such areas still has to be checked, but rounded corners or a gap around the card are the probable cases. JPEG has no alpha channel, and on Android a fully transparent pixel is encoded as black. On the dialog the corner looks fine, while in the gallery it is a black notch.

A concrete pixel shows it. A corner pixel of 0x00000000 goes through the present compress call and comes out black. An antialiased edge pixel of white at alpha 0x80 is stored premultiplied, so the encoder sees a mid grey of about 128 and the rounded edge gets a dirty rim. At millisecond 5678 the file is 5678.jpg, and no call on the dialog would have given anything else.

There are two sensible remedies, and they suit different posters. One is to keep the transparency, which needs a format that can carry it, and PNG is the obvious one. It is also lossless, which suits a picture made of text and a QR code. The other is to put a solid colour behind the poster, which works for JPEG and keeps the saved picture looking the same in every viewer. I want both, as two small setters, setSaveAsPng and setSaveBackdrop.

The shortest route to a backdrop would be to pass the chosen colour to eraseColor in place of the transparent one. I decide against it. getMagicDrawingCache is public and hands back the snapshot itself, so its result would change for anyone who calls it. The colour would also be frozen into the bitmap when the snapshot is taken, and a later choice would be ignored until the next snapshot.

That second point is practical. PartnerManagerActivity and ShareFriendActivity both call setData only when isPosterEmpty returns true, and then call show. Once the poster is filled, a repeat opening probably takes no new snapshot. If the options are read inside savaIvToXc instead, a setter called at any moment before the save takes effect, and the order of calls stops mattering.

For the format I take a boolean and not a Bitmap.CompressFormat parameter. Accepting the enum would also admit WebP, and I would then have to map each constant to an extension or reject some of them. With a boolean the extension and the encoder follow from the same field. They have to agree, because the gallery scan probably goes by the file name, and a PNG stored as 5678.jpg would be mislabelled.

The backdrop is an int colour that starts as Color.TRANSPARENT. Painting a fully transparent colour does nothing anyway, so that value can double as "no backdrop" without a second flag or a boxed field. The new createSaveBitmap tests Color.alpha(save_backdrop) == 0 and in that case returns the very bitmap it was given. A screen that sets nothing therefore allocates nothing extra, and the JPEG encoder receives the same object as today.

When a colour is set, createSaveBitmap makes a second bitmap of the same width and height in bitmap_quality, which is ARGB_8888, fills it with the colour and draws the snapshot on top. The snapshot must stay untouched because it can be saved again, perhaps with other options. Painting under it in place would also make the first colour permanent. The copy is only needed for the compress call, so it is recycled right afterwards, behind a check that it really is a copy.

A partly transparent backdrop needs a decision. For PNG it is meaningful and can be stored as given. For JPEG it would bring the original problem back in weaker form: white at alpha 0x80 would again be encoded as mid grey. So for JPEG I set the alpha bits with 0xFF000000 and use the colour at full strength. 0x80FFFFFF then gives plain white in a JPEG and half-transparent white in a PNG.

Running the same corner pixel through the new lines gives three outcomes. With no setter called it is still black in 5678.jpg. With setSaveAsPng(true) it stays 0x00000000 in 5678.png. With setSaveBackdrop(0xFFFFFFFF) it becomes white in 5678.jpg, and the half-covered white edge pixel blends with white and ends up white, so the grey rim goes too. With both options set, the result is a PNG with a white ground.

Failure handling should stay where it is. The copy is created inside the existing try, so an exception from it leads to the same failure toast and early return as a write error. I create it before the FileOutputStream is opened, so a failure there leaves no open stream behind. Quality 100 stays in the call for both formats, since the PNG encoder ignores it. The broadcast and the success toast do not depend on the format and need no change.

Some comments would become untrue and have to move along. The description at the top of the class speaks of a gallery-visible JPEG, the comment on the name promises ".jpg", and the one on compression names JPEG only. It is also worth a remark beside eraseColor that the snapshot keeps its transparent parts on purpose, because the next person to meet a black corner will look there first.

A test should pin the default first: with no option set, the name ends in .jpg and the content decodes as JPEG. Next, PNG with no backdrop should keep a transparent corner at alpha zero. A white backdrop should turn that corner close to white in a JPEG, with some tolerance because the format is lossy. Two saves from one snapshot with different colours should each show only their own colour, which proves the snapshot was not painted on. Last, 0x80FFFFFF in a JPEG should come out white and not grey.

@@ -1,6 +1,8 @@
 /*
  * Shows an invitation-code poster in a dialog sized to its content and saves a snapshot of it to a
- * gallery-visible JPEG. After construction, setData writes the code label and renders the URL as a
+ * gallery-visible image, which is a JPEG unless setSaveAsPng asks for a PNG. setSaveBackdrop puts a
+ * colour behind the transparent parts of the saved image. Both options are read when the image is
+ * saved. After construction, setData writes the code label and renders the URL as a
  * QR image. After a 200 ms delay it draws the poster into a bitmap that both the long press and
  * the save button then use. show may run before or after setData. Saving only works once the
  * delayed snapshot has been taken and passed to setEvent.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -49,10 +52,38 @@
     private Bitmap.Config bitmap_quality = Bitmap.Config.ARGB_8888;
     private boolean quick_cache = false;
 
+    // false saves a JPEG, true saves a PNG that can keep the transparent parts of the snapshot.
+    private boolean save_as_png = false;
+    // Painted behind the snapshot in the saved image. A fully transparent colour means no backdrop.
+    private int save_backdrop = Color.TRANSPARENT;
+
     public InvitationPostDialog(Context mContext) {
         this.mContext = mContext;
         initView();
 
+    }
+
+    /**
+     * Chooses the format of the saved image. JPEG is the default and turns transparent parts of the
+     * poster black unless a backdrop is set. PNG keeps them transparent.
+     * The choice is read when the image is saved, so it may be made before or after setData.
+     *
+     * @param save_as_png true for PNG, false for JPEG
+     */
+    public void setSaveAsPng(boolean save_as_png) {
+        this.save_as_png = save_as_png;
+    }
+
+    /**
+     * Sets the colour that lies behind the poster in the saved image. The poster on screen does not
+     * change. Like the format, the colour is read when the image is saved.
+     * A JPEG cannot hold transparency, so there a partly transparent colour is used at full
+     * strength. A PNG stores it as given.
+     *
+     * @param color a colour value, not a resource id; Color.TRANSPARENT switches the backdrop off
+     */
+    public void setSaveBackdrop(int color) {
+        this.save_backdrop = color;
     }
 
     private void initView() {
@@ -117,17 +148,24 @@
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        // The name is the current millisecond count plus ".jpg", for example 5678.jpg.
-        String filename = System.currentTimeMillis() + ".jpg";
+        // The name is the current millisecond count plus the extension of the chosen format, for
+        // example 5678.jpg or 5678.png.
+        String filename = System.currentTimeMillis() + (save_as_png ? ".png" : ".jpg");
         File file = new File(appDir, filename);
         try {
             if (!file.exists()) {
                 file.createNewFile();
             }
+            Bitmap output = createSaveBitmap(bitmap);
             FileOutputStream fos = new FileOutputStream(file);
-            // The bitmap is compressed to JPEG at quality 100, then flushed and closed. An
-            // exception skips the broadcast and the success toast.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The image is compressed at quality 100, which PNG ignores, then flushed and closed.
+            // An exception skips the broadcast and the success toast.
+            output.compress(save_as_png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    100, fos);
+            // Only a copy made for this save is released. The snapshot can be saved again.
+            if (output != bitmap) {
+                output.recycle();
+            }
 
             fos.flush();
             fos.close();
@@ -140,6 +178,28 @@
         // The media-scan broadcast lets the gallery list the saved image.
         mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         Toast.makeText(mContext, "已保存到本地相册", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the bitmap to write to the file. Without a backdrop this is the snapshot itself.
+     * Otherwise it is a new bitmap of the same size with the snapshot drawn over the colour, so the
+     * snapshot stays clean for a later save with other options.
+     */
+    private Bitmap createSaveBitmap(Bitmap bitmap) {
+        if (Color.alpha(save_backdrop) == 0) {
+            return bitmap;
+        }
+        int backdrop = save_backdrop;
+        if (!save_as_png) {
+            // JPEG drops the alpha channel, which would darken a partly transparent colour.
+            backdrop = backdrop | 0xFF000000;
+        }
+        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                bitmap_quality);
+        Canvas canvas = new Canvas(output);
+        canvas.drawColor(backdrop);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return output;
     }
 
     /**
@@ -228,6 +288,8 @@
         // quick_cache is false, so this branch always runs and the returned bitmap reflects the
         // view as it is now.
         if (dirty || (!quick_cache)) {
+            // Parts the view does not paint stay transparent here. A backdrop is added only to the
+            // saved copy, see createSaveBitmap.
             bitmap.eraseColor(mContext.getResources().getColor(android.R.color.transparent));
             Canvas canvas = new Canvas(bitmap);
             view.draw(canvas);
